The policies screen shows the terms in one language only, chosen from the saved user language. A reader who wants to check the other wording has to change the language of the whole app, although both texts arrive together. Let the reader switch between the English and Arabic terms by long-pressing the text. The switch should be instant, should survive a configuration change such as rotation, and must not alter the saved user language. If the other language has no text, the long press should leave the current text in place. Without a long press, the screen should show what it shows today.

The observer on `getTermsLiveData()` receives an object that carries both `text_en` and `text_ar`. It compares `AppPreferencesHelper(this).userLanguage` with "en", writes one of the two texts into `termsTextView` and keeps no reference to the other. So the screen already receives everything it needs for a second language, but once the callback ends the activity can reach the unused text only through the view model's LiveData.

The language decision is also tied to that delivery, because the comparison sits inside the callback and runs only when the LiveData emits. To let the reader switch at any moment, I need to separate three things: holding the two texts, deciding which language is shown, and writing to the view. I keep the texts in `englishTerms` and `arabicTerms`, decide in `isEnglishShown()`, and write in `showTerms()`. The observer then only stores both texts and calls `showTerms()`.

The simplest alternative would be to write the new language into the preferences and let the existing comparison do the rest. I reject it because `userLanguage` is the saved language of the user, and other screens probably read it as well. Looking at a legal text in another language should not change the rest of the app. Calling `getTermsAndConditions()` again on each switch would also work, but it would start another fetch for a text that has already been delivered.

Instead I add a nullable `shownLanguage` that belongs to this screen. While it is null, the saved language decides, so the default path gives the same result as now. Once the reader switches, it holds "en" or "ar" and takes precedence. The rule that only the exact code "en" selects English applies to the combined value, so any other stored code still leads to the Arabic text.

Take a saved language of "en", with `text_en` equal to "Terms" and `text_ar` equal to "الشروط". Under the present lines the view shows "Terms", and no listener for a long press is set on it here. Under the new lines it first shows "Terms" as well. A long press then sets `shownLanguage` to "ar" and shows "الشروط", and a second long press sets it to "en" and brings "Terms" back. With a saved value of "fr", both versions start with the Arabic text, and under the new lines a long press leads to the English one.

An empty translation needs care, because switching to it would leave the reader with a blank page. `switchLanguage()` therefore looks at the other text first and returns false if it is null or blank, without touching `shownLanguage`. With `text_ar` equal to "", a long press on "Terms" leaves "Terms" in place. The same check covers a press before the first delivery, when both fields are still null. Returning false also tells the view that the press was not handled. I do not apply this check to the initial choice, so a blank text in the saved language is displayed as it is today.

A configuration change normally recreates the activity, so the choice has to go through the instance state. `onSaveInstanceState` stores `shownLanguage`, and `onCreate` reads it back before `observe()` registers the observers, so the first delivery after recreation already uses the right language. If the reader never switched, the stored value is null and the saved language keeps deciding. I save only the language code and not the texts, since `onCreate` starts the fetch anyway and long terms do not belong in a `Bundle`.

I attach the long-press listener to `termsTextView` in `onCreate`, next to the existing listener on `backLayout`. A visible button would be easier to discover, but it would need a new view in `R.layout.terms_screen`, whereas the long press works with the view that is already there. It still has to be checked whether the layout makes this text selectable, because a handled long press would then take the place of starting a selection. Dagger still injects a `PoliciesActivity`, and the new fields are private and carry no `@Inject`, so nothing changes on the injection side.

A test should pin down the default first: saved "en" shows the English text, and any other code shows the Arabic one. It should then cover one and two long presses, recreation after a switch, and a blank other text that leaves the page unchanged. It should also assert that `userLanguage` has the same value after a switch as before. Finally, a new delivery after a switch should update the text in the switched language and not fall back to the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms text fetched by the injected view model. A spinner is toggled from the view
- * model's state stream, and the English or Arabic text is picked by the saved user language.
+ * model's state stream, and the English or Arabic text is picked by the saved user language until
+ * the reader switches it with a long press, which never changes the saved language.
  * Injection must run in onCreate before the view model is touched; then the fetch starts and both
  * LiveData streams are observed for this activity's lifecycle.
  */
@@ -31,6 +32,14 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<TermsViewModel>
+
+    // Both texts of the latest delivery, kept so that a switch needs no second fetch.
+    private var englishTerms: CharSequence? = null
+    private var arabicTerms: CharSequence? = null
+
+    // Null until the reader switches; the saved user language decides until then.
+    private var shownLanguage: String? = null
+
     override fun resourceId(): Int {
         return R.layout.terms_screen
     }
@@ -42,12 +51,22 @@
         // Starting the fetch before observing is fine, since LiveData delivers its latest value
         // once the observer becomes active.
         termsViewModel.getTermsAndConditions()
+        // Restored before observing, so that the first delivery already uses the reader's choice.
+        shownLanguage = savedInstanceState?.getString(KEY_SHOWN_LANGUAGE)
         observe()
+        findViewById<TextView>(R.id.termsTextView).setOnLongClickListener {
+            switchLanguage()
+        }
         findViewById<LinearLayout>(R.id.backLayout).setOnClickListener {
             onBackPressed()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LANGUAGE, shownLanguage)
+    }
 
     private fun observe() {
         termsViewModel.stateHolderLiveData.observe(this, Observer {
@@ -64,13 +83,35 @@
             }
         })
         termsViewModel.getTermsLiveData().observe(this) {
-            // Only the exact code en selects English; any other stored value shows the Arabic
-            // text.
-            if (AppPreferencesHelper(this).userLanguage == "en") {
-                findViewById<TextView>(R.id.termsTextView).text = it.text_en
-            } else {
-                findViewById<TextView>(R.id.termsTextView).text = it.text_ar
-            }
+            englishTerms = it.text_en
+            arabicTerms = it.text_ar
+            showTerms()
         }
     }
+
+    // Only the exact code en selects English; any other stored value shows the Arabic text.
+    private fun isEnglishShown(): Boolean {
+        return (shownLanguage ?: AppPreferencesHelper(this).userLanguage) == "en"
+    }
+
+    private fun showTerms() {
+        findViewById<TextView>(R.id.termsTextView).text =
+            if (isEnglishShown()) englishTerms else arabicTerms
+    }
+
+    // Returns false, leaving the press unhandled, when the other language has no text to show.
+    private fun switchLanguage(): Boolean {
+        val wasEnglish = isEnglishShown()
+        val otherTerms = if (wasEnglish) arabicTerms else englishTerms
+        if (otherTerms.isNullOrBlank()) {
+            return false
+        }
+        shownLanguage = if (wasEnglish) "ar" else "en"
+        showTerms()
+        return true
+    }
+
+    companion object {
+        private const val KEY_SHOWN_LANGUAGE = "shown_language"
+    }
 }
